The settings tests open the settings screen once and check each setting right after changing it. Nothing checks what a user sees on coming back to settings later. If the stored language or text size were not picked up when the screen is built again, the list and slider would show their defaults while the app behaves otherwise. Nobody would notice. The tests should open settings a second time from the same menu item. They should check that every entry is still there and that the saved language and text size are shown.

Today the constructor does all the opening work inline. It builds a RoboMenu for the MainActivity held by main, calls onCreateOptionsMenu and onOptionsItemSelected on its first item, and takes the intent from getNextStartedActivityForResult. It builds SettingsActivity from that intent and casts the fragment found at android.R.id.content to PreferenceFragment. Every test then works on that one fragment. Because the steps sit in the constructor and feed three final fields, they cannot be run a second time. No test can open settings again.

That is the gap. The checks cover what happens right after a change: the listener writes "fr" to the default SharedPreferences, and setProgress(8) stores 8 under "textSize". They also cover what MainActivity does with those values on return or at a new start. But the settings screen itself is only ever seen fresh. When it is built a second time, the ListPreference and the SeekBarPreference should take their state from the same stored values. No test checks that. A user who picks French, leaves and comes back expects French to be selected. A mismatch there would slip through unnoticed.

I want the opening steps to be reusable without changing what the three fields hold. So I split the constructor body in two. A private openSettings method does the menu work and returns the started intent. A private static fragmentOf method does the cast lookup on a given SettingsActivity. The constructor becomes three assignments: intent from openSettings, settings built from that intent as before, and fragment from fragmentOf(settings). A third helper, reopen, builds a second SettingsActivity from a fresh openSettings call and returns its fragment. The field comment about main coming first stays true, because openSettings runs in the constructor body, after main and preferences are set.

I considered building a second SettingsActivity straight from the stored intent instead of going through the menu again. That would be shorter, but it would skip the path a user actually takes, and the header promises that settings are opened the way a user would. Calling onOptionsItemSelected again on the same MainActivity also checks that the menu item keeps working after a first visit. The shadow queue of started activities makes this clean. The constructor's call takes the first intent off the queue, so the second getNextStartedActivityForResult returns the intent of the new selection.

The list of keys is currently a string literal split inside the loop of menuItemOpensSettingsWithEveryEntry. A reopened screen should offer the same entries, so I lift the literal into a static final KEYS array and loop over it in both places. The keys and their order stay exactly as they are. Only where the list lives changes.

The first new test, settingsOpenedAgainStillHaveEveryEntry, calls reopen and asserts with assertNotSame that it got a different fragment. Otherwise a helper that quietly returned the first fragment would pass everything. It then asserts that every key in KEYS is found. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The second test, savedLanguageIsSelectedWhenSettingsAreOpenedAgain, changes the language the way the French test does: it calls the change listener of "lang" directly with "fr". It asserts that "fr" is stored under "lang". It then reopens and asserts that the new ListPreference reports "fr" from getValue. As the existing comment notes, calling the listener directly means the first ListPreference stores nothing itself. So a "fr" on the second preference can only come from the value the listener wrote, read back when the screen is built. That is exactly what I want to pin down.

I deliberately do not call receiveResult or idle the looper in that test. The French test already covers the recreate on return. Here MainActivity is left as it was, so the second menu selection runs on the same activity that main.get() returns, and nothing is rebuilt underneath it. Settings finishing after the change does not get in the way, because the reopened screen is a new SettingsActivity built from a new intent.

The third test, textSizeIsShownWhenSettingsAreOpenedAgain, calls setProgress(8) on the first SeekBarPreference, reopens, and asserts that getProgress on the new one is 8. Today the only evidence for the value 8 is preferences.getInt("textSize", 0) and the sizes on new pages, 20 for textTraduction and 32 for textArabe. After this test the slider itself is shown to come back at 8. I keep 8 because the existing test already shows it is a value the slider accepts. I make no claim about what the default is, so the comment only says the new preference takes its progress from the stored value.

Two worked examples make the new coverage concrete. Changing the language to "fr" through the listener gives "fr" in preferences and a finishing settings activity under the present lines, and nothing more is checked of the settings screen. Under the new lines a second screen is built as well, and its "lang" entry must also read "fr". Setting progress 8 gives 8 in preferences now. With the new test, a second slider must also show a progress of 8, in addition to the page sizes that other tests check.

Edge cases: if reopen were called before the constructor's own opening, the queue of started activities would be out of step. It is never called that way, because it is only used inside test methods. The restore-colour tests and the privacy test are left as they are; colour preferences are only checked for presence, and I do not extend the reopen check to them, since I cannot say which value type their widgets expose. Nothing outside this test class depends on its private members, and every existing assertion keeps its exact form, so no check is loosened.

Finally, the header comment lists what the tests check. It needs a sentence saying that settings are also opened a second time from the same menu item, to check that they show the saved language and text size rather than the defaults. The constructor description there stays accurate, because the constructor still builds the menu, selects its only item, builds SettingsActivity and finds the fragment, now through the helpers.

@@ -4,7 +4,9 @@
  * SettingsActivity from it and finds the PreferenceFragment placed in android.R.id.content. Values
  * are read back through the same default SharedPreferences the app uses. The tests check the
  * entries, the privacy dialog, a language change and its effect on return and at later starts,
- * colour restoring only on confirm, and the text size on new pages.
+ * colour restoring only on confirm, and the text size on new pages. Settings are also opened a
+ * second time from the same menu item, to check that they show the saved language and text size
+ * rather than the defaults.
  */
 package com.selvario.beautifulsayats;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Keys of every entry the settings screen must offer, at a first and at a later opening. */
+    private static final String[] KEYS = "privacy_policy_key lang restoreDefaultColor primaryColor secondaryColor textSize".split(" ");
+
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     private final Intent intent;
     private final SettingsActivity settings;
@@ -54,12 +59,29 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main.get());
 
     public SettingsTest() {
+        intent = openSettings();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        fragment = fragmentOf(settings);
+    }
+
+    /** Selects the only menu item of MainActivity and returns the intent it starts for a result. */
+    private Intent openSettings() {
         RoboMenu menu = new RoboMenu(main.get());
         main.get().onCreateOptionsMenu(menu);
         main.get().onOptionsItemSelected(menu.getItem(0));
-        intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
+    private static PreferenceFragment fragmentOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens settings a second time from the same menu item and returns the fragment of the new
+     * SettingsActivity, which reads its values back from the stored preferences.
+     */
+    private PreferenceFragment reopen() {
+        return fragmentOf(Robolectric.buildActivity(SettingsActivity.class, openSettings()).setup().get());
     }
 
     private void click(String key) {
@@ -72,8 +94,18 @@
     @Test
     public void menuItemOpensSettingsWithEveryEntry() {
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        for (String key : "privacy_policy_key lang restoreDefaultColor primaryColor secondaryColor textSize".split(" ")) {
+        for (String key : KEYS) {
             assertNotNull(key, fragment.findPreference(key));
+        }
+    }
+
+    @Test
+    public void settingsOpenedAgainStillHaveEveryEntry() {
+        PreferenceFragment again = reopen();
+        // A new fragment, so a helper that returned the first one would not pass.
+        assertNotSame(fragment, again);
+        for (String key : KEYS) {
+            assertNotNull(key, again.findPreference(key));
         }
     }
 
@@ -105,6 +137,18 @@
         // wins.
         RuntimeEnvironment.setQualifiers("en");
         assertEquals(french, text(page(start(), 0), R.id.textTraduction).getText());
+    }
+
+    @Test
+    public void savedLanguageIsSelectedWhenSettingsAreOpenedAgain() {
+        ListPreference lang = (ListPreference) fragment.findPreference("lang");
+        lang.getOnPreferenceChangeListener().onPreferenceChange(lang, "fr");
+        assertEquals("fr", preferences.getString("lang", null));
+
+        // MainActivity is not handed the result, so the same activity opens settings again. The
+        // first ListPreference stored nothing itself, so "fr" here comes from the listener's write.
+        ListPreference again = (ListPreference) reopen().findPreference("lang");
+        assertEquals("fr", again.getValue());
     }
 
     private void restoreDefaultColors(int button) {
@@ -144,4 +188,12 @@
         assertEquals(20f, sp(page, R.id.textTraduction), 0.01);
         assertEquals(32f, sp(page, R.id.textArabe), 0.01);
     }
+
+    @Test
+    public void textSizeIsShownWhenSettingsAreOpenedAgain() {
+        ((SeekBarPreference) fragment.findPreference("textSize")).setProgress(8);
+        SeekBarPreference again = (SeekBarPreference) reopen().findPreference("textSize");
+        // The new preference takes its progress from the stored value.
+        assertEquals(8, again.getProgress());
+    }
 }
